The kiosk always opens on the issue grid. An app whose content is organised around the channel feed cannot use that feed as its home screen, although the kiosk already has the feed and can show it elsewhere. Such an app has to replace the whole fragment factory just to change one screen.

Let an app choose, when it creates the fragment factory module, whether home is the issue grid or the channel feed. Apps that choose nothing must keep the issue grid, and code that creates or calls the module today must work unchanged.

Today `createHomeFragment` has a single line, `return PublicationIssuesFragment.newInstance();`. Nothing feeds into that decision: the method takes no arguments, and the module has no state to consult. The class comment says the same thing, that the issue grid is home. So the first screen is fixed for every app that uses this module, and the only way around it is to supply a different `KioskFragmentFactory`, with all of its other screens, to alter one of them.

The channel feed is the natural second choice, because this factory already provides it. The class comment explains that its URL calls it the promo fragment, and `createPromoFragment` is the factory method that goes with that name. I therefore need no new screen, only a way to say which of two existing ones is home. For the feed case I want home to delegate to `createPromoFragment()` on the same factory object instead of building the feed a second time. If the feed ever needs different arguments, home and the promo route then cannot drift apart.

The question is where the choice should live. `provideKioskFragmentFactory` receives a `KioskConfiguration`, so a setting there is tempting, but that type belongs elsewhere and I would be inventing a method on it. A second parameter on the provide method is no better: `KioskFragmentFactoryFactory` holds a `FragmentFactoryModule` and calls the method with only the configuration, so it would never pass the choice along. That same class is handed a ready-made module, though, which makes the module's constructor the right place. Whoever builds the module states the choice once, and the existing call picks it up without knowing about it. The anonymous factory can read a final field of its enclosing module directly.

For the value itself I prefer a small public enum, `HomeScreen`, with `ISSUE_GRID` and `CHANNEL_FEED`, over a boolean. `new FragmentFactoryModule(HomeScreen.CHANNEL_FEED)` reads clearly where an app wires itself up, whereas a bare `true` would not. It also leaves room for another home screen later without a second flag. Nesting it in the module keeps it next to the only code that interprets it.

Compatibility needs one deliberate step. The class declares no constructor, so it relies on the implicit public one, and that disappears as soon as I declare a constructor with a parameter. The wiring code probably creates the module with no arguments, so I have to declare a public no-argument constructor explicitly and have it choose `ISSUE_GRID`. The signature of the provide method stays as it is. I also compare against `CHANNEL_FEED` and let everything else fall through to the grid, so a null choice gives the familiar home screen and does not fail when the kiosk opens.

Two inputs show the difference. With `new FragmentFactoryModule()`, `createHomeFragment()` returns the result of `PublicationIssuesFragment.newInstance()` under the present lines, and it still does under the new ones. With `new FragmentFactoryModule(HomeScreen.CHANNEL_FEED)`, the present class offers nothing comparable, since no such constructor exists; under the new lines `createHomeFragment()` returns whatever `createPromoFragment()` returns, which is the feed. The class comment has to change along with this, because a flat statement that the issue grid is home would no longer hold.

A test should pin down three things: a module built without arguments gives a `PublicationIssuesFragment` as home, one built with `ISSUE_GRID` gives the same type, and one built with `CHANNEL_FEED` gives a home fragment of the same class as its promo fragment. One point still has to be checked outside this class: whether any navigation code assumes that the home fragment is a `PublicationIssuesFragment`, for instance through a cast or a highlighted menu entry. That would matter only to apps that opt in to the feed, since the default home does not change.

@@ -7,7 +7,8 @@
 import com.raltalor.purple.android.kiosk.purple.model.catalog.Publication;
 
 /**
- * Provides the kiosk's fragment factory: the issue grid as home and per publication, the manage-subscriptions screen
+ * Provides the kiosk's fragment factory: the issue grid as home (or the channel feed, when the module is created with
+ * {@link HomeScreen#CHANNEL_FEED}) and per publication, the manage-subscriptions screen
  * (the HTML one when the configuration has a custom page),
  * the login screen (the HTML one when the configuration has a custom login page). The channel feed
  * (its URL calls it the promo fragment) and its channels; the publication-with-option screen is the issue's purchase screen
@@ -15,10 +16,31 @@
  */
 public class FragmentFactoryModule {
 
+    private final HomeScreen homeScreen;
+
+    /**
+     * Creates a module whose factory opens the issue grid as home.
+     */
+    public FragmentFactoryModule() {
+        this(HomeScreen.ISSUE_GRID);
+    }
+
+    /**
+     * Creates a module whose factory opens the given screen as home.
+     *
+     * @param homeScreen the screen to use as home
+     */
+    public FragmentFactoryModule(final HomeScreen homeScreen) {
+        this.homeScreen = homeScreen;
+    }
+
     public KioskFragmentFactory provideKioskFragmentFactory(final KioskConfiguration configuration) {
         return new KioskFragmentFactory() {
             @Override
             public Fragment createHomeFragment() {
+                if (homeScreen == HomeScreen.CHANNEL_FEED) {
+                    return createPromoFragment();
+                }
                 return PublicationIssuesFragment.newInstance();
             }
 
@@ -60,4 +82,18 @@
             }
         };
     }
+
+    /**
+     * The screens the kiosk can open as home.
+     */
+    public enum HomeScreen {
+        /**
+         * The issue grid, the default.
+         */
+        ISSUE_GRID,
+        /**
+         * The channel feed, the same screen as the promo fragment.
+         */
+        CHANNEL_FEED
+    }
 }
